In the time zone list, the mark on the chosen row belongs to a row number, not to the zone that was tapped. If the list is then reordered, narrowed or extended, the bold font and selected icon can end up on a zone the user never picked. After a tap, the mark should stay with that zone wherever it moves, and no row should be marked while the zone is absent. `selectedPosition` should then read as the zone's current row, or `RecyclerView.NO_POSITION` when it is absent. Until a tap, or after assigning `selectedPosition`, marking by row number should work as it does today.

The adapter remembers the choice as a bare integer. Binding compares `holder.bindingAdapterPosition` with `selectedPosition`, and a tap overwrites that integer with the tapped row. Nothing ties the number to a zone, so it is only right while the list keeps the shape it had at the moment of the tap.

Take a list A, B, C and a tap on B. `selectedPosition` becomes 1. If the list then becomes C, A, B, it is still 1, and any row bound from then on is judged against that: A gets the bold font and B the medium one. Since diffing matches rows by id, B's existing row is probably moved without a rebind and keeps its old bold look, so two rows may look chosen until scrolling rebinds them. With the new state, B is remembered as the chosen zone, binding marks B and not A, and `selectedPosition` reads 2.

I considered keeping the integer and correcting it each time the list changes. That needs a hook into list updates, and it cannot say where the mark goes when the zone disappears and later comes back. Remembering the zone answers both cases: if the list becomes A, C, no row matches and `selectedPosition` reads `RecyclerView.NO_POSITION`; when B returns, its row is marked as it binds. Today the number 1 would put the mark on C in the shortened list.

`selectedPosition` is public, and one screen builds this adapter with no arguments and configures it inside `apply`, so I keep it as a readable and writable `Int` that starts at 0. Assigning it drops the remembered zone and goes back to marking by row, which matters because a caller may set it before any rows exist. The default first-row mark behaves as before for the same reason. What a caller can notice is the read after a tap: it follows the zone, and it can be `NO_POSITION`, so code that indexes a list with it has to allow for that. Whether any caller does so still has to be checked.

To decide that two entries are the same zone I compare both the id and the `timeZone` text. The id alone is what diffing uses and is probably enough, but if entries that were never saved share a default id, a match on id alone would mark every one of them. Full equality would be too strict, because a refresh that alters some other field would lose the choice. The price is that a zone whose text changes counts as a different zone, which I accept because that text is what the user picked.

Binding should stay cheap, so it compares the row's own zone with the remembered one directly and does not search the list. The search from zone to row is needed only when `selectedPosition` is read after a tap, which includes the next tap. A linear pass there is fine for a list of time zones.

The tap keeps its order: `onItemSelected` runs first, then the mark moves. The old row still has to be read before the new zone is stored, otherwise the previous mark would never be redrawn. Either row can now be missing, for instance when the earlier choice has been filtered out, so I skip `NO_POSITION` and do not pass it to `notifyItemChanged`. Moving the mark from row 0 to row 3 in an unchanged list still redraws rows 0 and 3.

A test should tap B in A, B, C, submit C, A, B, and expect `selectedPosition` to be 2 with only B bold after a full rebind. It should then submit A, C and expect `NO_POSITION` with nothing marked, tap C without trouble, and expect 1. Two more checks protect existing use: a fresh adapter marks row 0, and assigning 2 after a tap marks row 2 whatever zone is there. A case with equal ids and different texts should show a single mark.

@@ -1,6 +1,7 @@
 /*
  * Lists world-clock time zones as a single-choice list, marking the row at selectedPosition with a
- * bold font and a selected icon. A tap reports the row to onItemSelected, then moves the mark and
+ * bold font and a selected icon. Once a zone is tapped, the mark follows that zone when the list
+ * changes. A tap reports the row to onItemSelected, then moves the mark and
  * rebinds only the old and new rows. Diffing matches rows by id and compares their contents by
  * equality.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.alarm.model.ClockEntity
 import app.base.BaseBindingAdapter
 import app.binding.ImageTextRowBaseBinding
@@ -25,8 +27,18 @@
             return oldItem == newItem
         }
     }) {
-    // Starts at 0, so the first row stays marked until another row is tapped.
+    // The zone picked by the last tap, or null while the mark is placed by row number.
+    private var selectedZone: ClockEntity? = null
+
+    // Starts at 0, so the first row stays marked until another row is tapped. After a tap it reads as
+    // the current row of the tapped zone, or NO_POSITION while that zone is not in the list.
+    // Assigning it forgets the tapped zone and marks by row number again.
     var selectedPosition: Int = 0
+        get() = selectedZone?.let { positionOf(it) } ?: field
+        set(value) {
+            selectedZone = null
+            field = value
+        }
     val textColor = Color.parseColor("#58546B")
 
     private val otherCountryTextColor = Color.parseColor("#A19FA8")
@@ -40,7 +52,7 @@
 
             holder.binding.textView.apply {
                 text = timeZone.timeZone
-                if (holder.bindingAdapterPosition == selectedPosition) {
+                if (isMarked(holder.bindingAdapterPosition, timeZone)) {
                     setTextColor(textColor)
                     typeface = ViewUtils.getFont(R.font.inter_bold, context)
                     holder.binding.iconView.setImageResource(R.drawable.icon_selected)
@@ -56,12 +68,7 @@
                     holder.bindingAdapterPosition,
                     timeZone
                 )
-                // The old index is saved before it is overwritten, so both rows get rebound;
-                // moving the mark from 0 to 3 redraws rows 0 and 3.
-                val oldPosition = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(selectedPosition)
+                moveMarkTo(timeZone)
             }
         } catch (e: Throwable) {
             // Any failure while binding is printed, and the row keeps what it showed before.
@@ -69,4 +76,28 @@
         }
     }
 
+    private fun isMarked(position: Int, timeZone: ClockEntity): Boolean {
+        return selectedZone?.let { isSameZone(it, timeZone) } ?: (position == selectedPosition)
+    }
+
+    // The name is compared too, so entries that share an id are not all marked at once.
+    private fun isSameZone(first: ClockEntity, second: ClockEntity): Boolean {
+        return first.id == second.id && first.timeZone == second.timeZone
+    }
+
+    private fun positionOf(zone: ClockEntity): Int {
+        return (0 until itemCount).firstOrNull { isSameZone(getItem(it), zone) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun moveMarkTo(timeZone: ClockEntity) {
+        // The old index is read before the zone is replaced, so both rows get rebound;
+        // moving the mark from 0 to 3 redraws rows 0 and 3. A zone not in the list has no row.
+        val oldPosition = selectedPosition
+        selectedZone = timeZone
+        listOf(oldPosition, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it) }
+    }
+
 }
